If the player closes the guest-payment warning with the back key or an outside tap instead of pressing a button, nothing reports back through the pay dialog. The caller waits forever behind an empty pay dialog. Such a dismissal should count as a cancelled payment.

In handleCheckResult the warning only reports an outcome through its two button callbacks. The ignore button cancels the warning and calls mDialog.callbackCancel(). The bind button hides it and later either cancels it or shows it again. If the warning is cancelled any other way, for example with the back key, no listener runs. The transparent FrameLayout stays as the pay dialog's content, and neither callbackCancel, callbackError nor callbackGM is ever called. Pressing back on the warning today therefore ends with no callback at all. Pressing ignore ends with exactly one callbackCancel.

The fix is to give the warning a cancel listener that calls mDialog.callbackCancel(). WarningDialog supports cancel, hide and show, so it is probably an ordinary Dialog and accepts setOnCancelListener. That raises a second problem. The button paths call warningDialog.cancel() themselves, and that would now fire the listener. Ignore would report cancellation twice. A successful bind would report a cancel right before continuePayment, and the OPEN_GM path would report one before callbackGM. I switch those three explicit closes to dismiss(), which closes the dialog without firing the cancel listener. After that, each path reports exactly one outcome.

I considered reusing this as the listener, because the class already implements OnCancelListener. That onCancel belongs to the loading view, though. It sets isCancelled and cancels the query executor. Tying the warning's lifetime to query state would be wrong, so the warning gets its own small listener.

Edge cases. While binding runs, the warning is only hidden and cannot receive a back press, so the listener cannot fire in the middle of the bind flow. When binding fails, the warning is shown again and its listener still applies. If WarningDialog is not cancellable, the listener never fires and behaviour stays as it is now. A test should check four outcomes. Back on the warning gives exactly one callbackCancel. Ignore still gives exactly one callbackCancel. A bind that returns RNCode.OK gives displayQueryItemView with no cancel. OPEN_GM gives callbackGM with no cancel.

@@ -114,12 +114,14 @@
                         @Override
                         public void onCompleted(int code, String msg, Object data) {
                             if (code == RNCode.OK) {
-                                warningDialog.cancel();
+                                // dismissed, not cancelled, so the warning's cancel listener does
+                                // not also report a cancellation
+                                warningDialog.dismiss();
                                 // passed verification, just continue
                                 continuePayment();
                             } else {
                                 if (code == RNCode.OPEN_GM) {
-                                    warningDialog.cancel();
+                                    warningDialog.dismiss();
                                     mDialog.callbackGM();
                                 } else {
                                     // 无法通过验证，停留警告页面
@@ -133,7 +135,15 @@
                 @Override
                 public void onRightBtnClicked() {
                     Log.e("rn", "right btn clicked");
-                    warningDialog.cancel();
+                    warningDialog.dismiss();
+                    mDialog.callbackCancel();
+                }
+            });
+            // Back key or outside touch cancels the warning; report it like the ignore button so
+            // the caller is not left waiting behind the empty pay dialog.
+            warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     mDialog.callbackCancel();
                 }
             });
